The load-more footer cannot handle the end of the data or a failed load. Once the caller completes a load, the next time the list end is in view while idle another load starts. So a list with no further pages, or a source that keeps failing, is probably asked again and again. A load the caller never finishes leaves the footer up and blocks loading forever, unlike refresh, which has a 10-second fallback. Load-more can also start in the middle of a pull refresh. Callers need to report "no more data" and "load failed", loads need a timeout, and a refresh should allow paging again.

Today the whole load-more cycle hangs on one boolean. In onScroll, if the stored mScrollState is SCROLL_STATE_IDLE, the last row is visible (firstVisibleItem + visibleItemCount == totalItemCount) and mIsLoading is false, then with a listener set it adds the footer, sets mIsLoading and calls onLoadMore. The only way back is onLoadMoreComplete, which clears the flag and removes the footer. The class comment says this outright: only onLoadMoreComplete clears the loading flag, and loads have no timeout.

That gives three gaps. First, there is no notion of "no more data". A caller that gets an empty last page can only call onLoadMoreComplete. That puts the view back in the state where reaching the end starts a load. Removing the footer changes the list's content, so the list probably lays out again and reports onScroll while still idle. Take 20 rows where rows 12 to 19 are visible: 12 + 8 == 20, mIsLoading is false, and the view calls onLoadMore again at once. The caller has no way to stop this short of dropping the listener.

Second, failure and hang look the same as success. If the caller's request fails, it either calls onLoadMoreComplete, which probably leads to the same instant re-trigger, or calls nothing. In the second case mIsLoading stays true and the footer stays on screen for good. The refresh path already guards against this: onRefreshBegin posts a 10-second refreshTimeout runnable that calls onRefreshComplete. Load-more deserves the same fallback.

Third, onScroll never reads isRefresh. Its own field comment says so. A pull refresh that rebuilds the first page can run alongside a load-more that appends to the old data, and the caller would have to sort that out.

I want one coherent load-more lifecycle. I add mHasMore, defaulting to true. While it is false, onScroll starts nothing. The caller sets it through a new overload onLoadMoreComplete(boolean hasMore), or directly through setHasMore. The existing no-argument onLoadMoreComplete keeps its meaning by passing true, so current callers behave as before. I add onLoadMoreFailed for a failed load, and a load timer that ends an unfinished load as a failure. After a failure or timeout, mWaitForScroll is set, and onScroll refuses to start a load until the user begins a new scroll. onScrollStateChanged clears it when it sees any state other than SCROLL_STATE_IDLE. Finally onScroll also requires !isRefresh.

I considered handling failure by simply clearing mIsLoading and letting the next idle onScroll retry. That is exactly the loop I want to avoid: the footer removal probably re-enters onScroll while idle with the end still visible. Waiting for a real scroll gesture reuses the scroll state the class already tracks and matches how a user expects "try again" to work. A retry counter or a back-off delay would be more machinery than this view needs, and it would still ask a dead source on its own.

For the timer I copy the refresh pattern rather than invent a new one. A loadMoreTimeout field holds the pending runnable, and a loadMoreTimeoutMillis field defaults to 10000 to match the refresh fallback. A new setLoadMoreTimeout changes the duration, and 0 or less turns the timer off for callers whose loads are legitimately slow. The runnable calls onLoadMoreFailed, so a timeout and an explicit failure share one path.

The start and end of a load now go through two private helpers. startLoadMore adds the footer, sets mIsLoading, cancels any leftover timer, posts a fresh one and then calls the listener. The order matters. If a listener completes synchronously inside onLoadMore, the completion must find the timer already posted so it can cancel it. Calling the listener first would leave a stray timer that later fires onLoadMoreFailed on an idle view. finishLoadMore cancels the timer, nulls the field, clears mIsLoading and removes the footer. Passing a null Runnable to removeCallbacks is harmless, and the refresh code already does the same with refreshTimeout before its first use.

A pull refresh reloads from the first page, so it should undo "no more data" and any pending wait. onRefreshBegin now sets mHasMore back to true and clears mWaitForScroll before posting its own timer. I leave a load that is already running alone at that point. Cancelling it would mean telling the caller, and there is no callback for that. The isRefresh check only keeps new loads from starting until onRefreshComplete's posted runnable clears the flag.

Several comments become false and need mending. The class header gets the new conditions and the three ways a load ends. The mIsLoading javadoc no longer says "only by onLoadMoreComplete". The comment in onScroll moves its footer note into startLoadMore. The onLoadMoreListener javadoc now says it is called when more data is reported, no refresh runs and no failed load is waiting. The mScrollState comment stays true. A list whose few rows all fit still loads on first layout, because mHasMore starts true and mWaitForScroll starts false. I keep that behaviour deliberately.

There are edge cases. If a load times out and the caller later calls onLoadMoreComplete, mIsLoading is already false and removeFooterView finds no footer. ListView just reports that nothing was removed, so the late call is harmless, though it does update mHasMore, which is the caller's latest knowledge anyway. If the user scrolled and a second load started in between, that late completion ends the second load early. I accept this: the caller owns its requests, and the timer can be disabled. setHasMore(true) does not clear mWaitForScroll, so re-enabling paging after a failure still waits for a gesture. The existing threading rule carries over: the new completion methods act on the list directly and must run on the UI thread. The timer's runnable runs there because it goes through the view's own postDelayed.

Take the 20-row example again, rows 12 to 19 visible and idle. A caller that finds no further page calls onLoadMoreComplete(false). The footer goes, any relayout reports 12 + 8 == 20, but mHasMore is false and no load starts. With a failed request, onLoadMoreFailed leaves mWaitForScroll true, so the same relayout starts nothing. The next time the user touches and drags, the state passes through a non-idle value, the flag clears, and returning to the end starts one new load. With a caller that never answers, the footer disappears after 10000 ms instead of staying forever. With the end reached mid-refresh, isRefresh is true and onScroll waits.

A test should pin several things. The no-argument onLoadMoreComplete still lets the next idle end-of-list scroll call onLoadMore. After onLoadMoreComplete(false) or setHasMore(false), no call happens until a refresh begins or setHasMore(true). After onLoadMoreFailed, no call happens until onScrollStateChanged reports a non-idle state. The timer fires onLoadMoreFailed after the configured delay and not at all when set to 0. No load starts while isRefresh is true. hasMore and isLoadingMore report the current state, so a caller can decide, for example, whether to show its own end-of-list hint.

@@ -1,10 +1,13 @@
 /*
  * Wraps a ScrollListView in a pull-to-refresh frame with a material header, and adds a load-more
  * footer when the list end comes into view. onScrollStateChanged stores the scroll state, and
- * onScroll uses it: while idle, with the last row visible and no load running, it adds the footer
- * and calls the load listener. Only onLoadMoreComplete clears the loading flag and removes the
- * footer, and loads have no timeout. Refresh starts through the handler installed by
- * setOnRefreshListener and ends through onRefreshComplete or a 10-second timer.
+ * onScroll uses it: while idle, with the last row visible, no load or pull refresh running, more
+ * data reported and no failed load waiting for a new scroll, it adds the footer and calls the
+ * load listener. A load ends through onLoadMoreComplete, onLoadMoreFailed or a timer (10 seconds
+ * by default), each of which clears the loading flag and removes the footer; a failure or timeout
+ * waits for the user to scroll again before the next load. Refresh starts through the handler
+ * installed by setOnRefreshListener, resets the end-of-data state, and ends through
+ * onRefreshComplete or a 10-second timer.
  */
 package com.calvora.ztx.view;
 
@@ -43,9 +46,20 @@
 	 */
 	private View mFooter;
 	/**
-	 * Set when onLoadMore is called and cleared only by onLoadMoreComplete.
+	 * Set when onLoadMore is called and cleared by onLoadMoreComplete, onLoadMoreFailed or the
+	 * load timeout.
 	 */
 	private boolean mIsLoading;
+	/**
+	 * False once the caller reports that the last page is loaded; onScroll then asks for no more
+	 * until setHasMore(true) or the next pull refresh.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Set when a load fails or times out, so the footer removal does not start the same load again
+	 * at once; cleared when the user starts a new scroll or a pull refresh begins.
+	 */
+	private boolean mWaitForScroll;
 	private boolean canRefresh = true;
 
 	/**
@@ -58,6 +72,10 @@
 	private onRefreshListener mRefreshListener;
 	// The pending fallback timer, cancelled when a new refresh starts.
 	private Runnable refreshTimeout;
+	// The pending load timer, cancelled when the load ends in any way.
+	private Runnable loadMoreTimeout;
+	// How long a load may run before it is ended as failed; 0 or less turns the timer off.
+	private long loadMoreTimeoutMillis = 10000;
 
 
 
@@ -149,23 +167,44 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Stored for onScroll, which gets no scroll state of its own.
 		this.mScrollState = scrollState;
+		// A new scroll by the user allows a failed or timed-out load to be tried again.
+		if (scrollState != SCROLL_STATE_IDLE) {
+			mWaitForScroll = false;
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// mIsLoading stops repeated onLoadMore calls while the end stays in view, until
-		// onLoadMoreComplete clears it.
+		// mIsLoading stops repeated onLoadMore calls while the end stays in view until the load
+		// ends; mHasMore, mWaitForScroll and isRefresh hold further loads back.
 		if (mScrollState == SCROLL_STATE_IDLE
 				&& firstVisibleItem + visibleItemCount == totalItemCount
-				&& !mIsLoading) {
+				&& !mIsLoading && mHasMore && !mWaitForScroll && !isRefresh) {
 			if (mLoadListener != null) {
-				// Adds the footer once per load; onLoadMoreComplete removes it again.
-				addFootView();
-				mIsLoading = true;
-				mLoadListener.onLoadMore();
+				startLoadMore();
 			}
 		}
+	}
+
+	private void startLoadMore() {
+		// Adds the footer once per load; finishLoadMore removes it again.
+		addFootView();
+		mIsLoading = true;
+		removeCallbacks(loadMoreTimeout);
+		loadMoreTimeout = null;
+		// The timer is posted before the listener runs, so a load completed inside onLoadMore
+		// still cancels it.
+		if (loadMoreTimeoutMillis > 0) {
+			postDelayed(loadMoreTimeout = new Runnable() {
+				@Override
+				public void run() {
+					// Ends a load the caller never completed, as a failure.
+					onLoadMoreFailed();
+				}
+			}, loadMoreTimeoutMillis);
+		}
+		mLoadListener.onLoadMore();
 	}
 
 
@@ -192,6 +231,9 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				isRefresh = true;
+				// A refresh reloads the first page, so later pages may be asked for again.
+				mHasMore = true;
+				mWaitForScroll = false;
 				// Ends the refresh after 10 s even if the caller never calls onRefreshComplete; an
 				// earlier refresh's timer is cancelled first.
 				frame.removeCallbacks(refreshTimeout);
@@ -220,6 +262,32 @@
 		mLoadListener = onLoadMoreListener;
 	}
 
+	/**
+	 * Sets whether more pages remain; while false, reaching the end of the list starts no load.
+	 * Returns this for chaining.
+	 */
+	public ReloadScrollListView setHasMore(boolean hasMore) {
+		this.mHasMore = hasMore;
+		return this;
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	public boolean isLoadingMore() {
+		return mIsLoading;
+	}
+
+	/**
+	 * Sets how long a load may run before it is ended as failed; 0 or less turns the timer off.
+	 * Applies from the next load. Returns this for chaining.
+	 */
+	public ReloadScrollListView setLoadMoreTimeout(long millis) {
+		this.loadMoreTimeoutMillis = millis;
+		return this;
+	}
+
 	public void setAdapter(ListAdapter adapter) {
 		lv.setAdapter(adapter);
 	}
@@ -237,9 +305,34 @@
 
 
 	/**
-	 * Acts on the list directly rather than posting, so it must be called on the UI thread.
+	 * Ends the running load and keeps asking for more when the end comes into view again. Acts on
+	 * the list directly rather than posting, so it must be called on the UI thread.
 	 */
 	public void onLoadMoreComplete() {
+		onLoadMoreComplete(true);
+	}
+
+	/**
+	 * Ends the running load; pass false when the page just loaded was the last one, so the end of
+	 * the list no longer starts a load. Must be called on the UI thread.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		mHasMore = hasMore;
+		finishLoadMore();
+	}
+
+	/**
+	 * Ends a load that could not get its data. The next load starts only after the user scrolls
+	 * again, so a failing source is not asked in a loop. Must be called on the UI thread.
+	 */
+	public void onLoadMoreFailed() {
+		mWaitForScroll = true;
+		finishLoadMore();
+	}
+
+	private void finishLoadMore() {
+		removeCallbacks(loadMoreTimeout);
+		loadMoreTimeout = null;
 		mIsLoading = false;
 		removeFooterView();
 	}
@@ -260,7 +353,8 @@
 	}
 
 	/**
-	 * Called once each time the end of the list comes into view while idle and not loading.
+	 * Called once each time the end of the list comes into view while idle, not loading, not
+	 * refreshing, with more data reported and no failed load waiting for a new scroll.
 	 */
 	public interface onLoadMoreListener {
 		void onLoadMore();
